The dictionary can only be used interactively. It ignores anything given on the command line and always waits for words on standard input. A single lookup from a script or a shell therefore needs a pipe, and it prints the prompt line along with the answer. Words passed as command-line arguments should be looked up directly, each printed in the same form as an interactive lookup, and the program should then end without prompting. With no arguments it should behave exactly as it does today.

Right now `main` loads the rows from `OtherRecords` and `OtherRecords9` and sets up a UTF-8 `PrintStream`. It then wraps standard input in a UTF-8 reader and prints the prompt. It loops over lines until `readLine` returns null. Each line is trimmed and NFC-normalized, then checked against every row with `row.contains(word)`, and each hit is printed through the `"%s (%s): %s (%s)%n"` format. A blank line gets "Please type a word." and a miss gets "Not found: " plus the word. The `args` parameter is never read. That is the whole gap: the program has one mode, and anything on the command line is dropped silently.

Take `din` passed as an argument. Today it is ignored, the prompt appears, and the program blocks on standard input until Ctrl-D. With the change it prints `दिन (din): ཉི་མ་ (nyi ma)` and returns at once, with no prompt. With no arguments the flow is unchanged: the prompt, then the read loop. The existing test that calls `main` with an empty array still reads standard input, and it still sees the same `RECORDS` size after loading twice, because `RECORDS` is a set.

Each word must be treated the same way whatever its source. So I pull the body of the read loop out into one static method, `lookup`, which takes the raw text and the output stream. It trims, normalizes to NFC, reports an empty word, scans `RECORDS` and prints hits or "Not found". The interactive loop shrinks to calling it for each line. The new branch in `main` calls it for each element of `args` and then returns before the reader and the prompt are created. The `continue` for an empty word becomes a `return` from the method, with the same effect.

I considered keeping the loop inline and building a list of words from either source first. That would mean reading all of standard input before answering, which breaks the interactive, line-at-a-time behaviour. Duplicating the matching code in two places is also worse than one shared method. I also decided against falling back to standard input after the arguments are processed. Someone who passes arguments wants answers, not a prompt, and mixing the two would make the output harder to script.

Some edge cases need care. An empty-string argument, such as `""` from a shell, goes through the same path as a blank line and prints "Please type a word.", which I think is right. Matching stays exact on whole strings. `khang` alone gives "Not found: khang", and an unquoted `khang mig` reaches the program as two arguments and yields two misses. The user has to quote multi-word Wylie, which is ordinary shell behaviour. Arguments are decoded by the JVM from the platform's native encoding rather than through the UTF-8 reader. On a non-UTF-8 platform, Devanagari or Tibetan arguments could probably arrive mangled. That is why I rewrite the class comment to say that standard input and output are UTF-8, instead of claiming it for all input. The NFC step still applies to arguments, so a nukta letter typed in either spelling matches the stored form as before.

The comments need updating because they become false otherwise. The class comment says main reads words from standard input, and the main comment says it reads one word a line until input ends. Both have to describe the two modes. The new method gets its own short comment about what it prints. Nothing else changes: the output format, the messages, `loadrecords`, `RECORDS` and its order stay as they are.

A test should call `main` with an argument like `din`, capture standard output and check that it contains the single formatted row and not the prompt. A second argument case should pass one known word and one unknown word and check for one hit line followed by "Not found: " with the unknown word, in argument order. The existing no-argument test keeps covering the interactive path.

@@ -12,9 +12,10 @@
 
 /**
  * Starts the dictionary and keeps its rows. OtherRecords and OtherRecords9 hand every row to
- * loadrecords; main then reads words from standard input and prints each row that holds one of
- * them. Input and output are UTF-8 whatever the platform default, since the rows are Devanagari
- * and Tibetan text. Rows and words are compared in Unicode NFC, since the rows spell a letter with
+ * loadrecords; main then looks up each word given as an argument or, given none, reads words from
+ * standard input, and prints each row that holds one of them. Standard input and output are UTF-8
+ * whatever the platform default, since the rows are Devanagari and Tibetan text. Rows and words
+ * are compared in Unicode NFC, since the rows spell a letter with
  * a nukta, such as ढ़, both as one code point and as the letter followed by the nukta sign.
  */
 public class Menu {
@@ -32,33 +33,48 @@
     }
 
     /**
-     * Loads every row, then reads one word a line until input ends and prints each row that has
-     * the word, trimmed and in NFC, as one of its four strings exactly.
+     * Loads every row, then looks up each argument in turn and returns or, when there are no
+     * arguments, reads one word a line until input ends. For each word it prints each row that
+     * has the word, trimmed and in NFC, as one of its four strings exactly.
      */
     public static void main(String[] args) throws IOException {
         OtherRecords.load();
         OtherRecords9.load();
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
+        if (args.length > 0) {
+            for (String arg : args) {
+                lookup(arg, out);
+            }
+            return;
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in,
                 StandardCharsets.UTF_8));
         out.println("Type a word in Devanagari, Tibetan or either romanization; Ctrl-D ends.");
         String line;
         while ((line = in.readLine()) != null) {
-            String word = Normalizer.normalize(line.trim(), Normalizer.Form.NFC);
-            if (word.isEmpty()) {
-                out.println("Please type a word.");
-                continue;
+            lookup(line, out);
+        }
+    }
+
+    /**
+     * Prints to out each row that has the text, trimmed and in NFC, as one of its four strings
+     * exactly, or a line saying that no word was given or that nothing was found.
+     */
+    static void lookup(String text, PrintStream out) {
+        String word = Normalizer.normalize(text.trim(), Normalizer.Form.NFC);
+        if (word.isEmpty()) {
+            out.println("Please type a word.");
+            return;
+        }
+        boolean found = false;
+        for (List<String> row : RECORDS) {
+            if (row.contains(word)) {
+                out.printf("%s (%s): %s (%s)%n", row.toArray());
+                found = true;
             }
-            boolean found = false;
-            for (List<String> row : RECORDS) {
-                if (row.contains(word)) {
-                    out.printf("%s (%s): %s (%s)%n", row.toArray());
-                    found = true;
-                }
-            }
-            if (!found) {
-                out.println("Not found: " + word);
-            }
+        }
+        if (!found) {
+            out.println("Not found: " + word);
         }
     }
 }
